The stack timer in Poppy's Paragon of Demacia is built once and keeps the duration it had at that moment. Later duration changes from refreshSpellLevel never reach it, as the comment beside it admits. If the first hit arrives while the duration is still 0, every later restart stays at that length. Also, when the spell level drops back to 0, a timer already counting down from an earlier hit keeps running and can still act on the stack action.

Wanted: every restart of the stack timer uses the spell's current duration, and unlearning the spell cancels any pending stack timer.

Right now the stack timer is created lazily in startStackTimer. The first time a basic attack or received damage arrives with the spell level above 0, it builds a SkillTimer of type EFFECT_TICK. It gives that SkillTimer the value of getDuriation() at that instant, wraps it in a CooldownTimer bound to ablityIncreseStackAction, and from then on only calls start() on it. The comment above that block already says that later changes from refreshSpellLevel do not reach it. That is the weakness I want to remove.

It matters because the two values come from different places. The hit handlers gate on spellItem.getLevel(), while the duration is only set when refreshSpellLevel runs. If a hit lands while getDuriation() still holds 0, the timer is built as a 0-length timer and stays that way for the whole battle. That happens with the else branch's setDuriation(0), or when refreshSpellLevel has not yet run for the new level. No later call to refreshSpellLevel(1) can fix it. The same holds for any other difference between the duration at first hit and the duration afterwards.

The second problem sits in the same place. refreshSpellLevel at a level of 0 or below sets the duration to 0 but does nothing with an existing stackTimer. If a hit started a 5-second timer and the level then drops to 0, the timer keeps running. It probably still fires its effect on ablityIncreseStackAction when it finishes, because that is the action it was constructed with. At that point the spell should have no stack window at all.

Two fixes suggest themselves. One is to keep a handle on the SkillTimer and call setDuriation on it from refreshSpellLevel. But the CooldownTimer may copy the duration when it is constructed. I would have to check that before relying on it. The other is to rebuild the CooldownTimer whenever the duration it was made with no longer matches getDuriation(). The second fix only uses calls the file already makes in the same way: the SkillTimer constructor, setType, setDuriation, the CooldownTimer constructor, start and stop. So it works whatever CooldownTimer does internally, and I choose it.

To make this work I store the duration the current timer was built with in a new float field, stackTimerDuriation. In startStackTimer I read getDuriation() once into a local. If a timer exists and its stored duration differs, I stop it and drop it. Then, when no timer exists, I build one with the local value and record that value. Then I start it. Reading the value once keeps the timer's duration and the recorded duration equal. Comparing floats with != is fine here, because both sides are exact stored copies of the same computed value, not results of arithmetic.

Stopping and nulling the timer happens in two places, so I put it in a small private discardStackTimer method. It checks for null, calls stop() and clears the field. refreshSpellLevel calls it in the branch for a level of 0 or below, right after setDuriation(0). I do not discard the timer in the above-0 branch. A change there is picked up on the next hit, and every hit restarts the timer anyway. Stopping a running timer just because the level went from 2 to 3 would cut the current window short for no gain.

The onClick path keeps its null check. The comment there says the timer does not exist yet if no hit has happened since construction. That is no longer the only reason it can be null: it is also null after the level has fallen to 0. So I reword it. The comment on startStackTimer is now false and gets replaced with one describing the rebuild. The comment on refreshSpellLevel gains a mention that a pending timer is dropped at level 0. The class header still holds, since hits still switch the action off and restart a stack timer and clicks still stop it.

Edge cases. Calling stop() on a timer that has already finished is what onClick does today after the timer has expired, so doing it in discardStackTimer is no new risk. refreshSpellLevel(0) before any hit finds a null timer and does nothing. If the level goes 0, then 1, then a hit, a fresh timer is built with 5. onClick behaviour is unchanged apart from the comment: it activates the stack action, stops the timer if there is one, charges the cost and starts the slot timer. The hit handlers are unchanged: they still require spellItem.getLevel() above 0 and still deactivate the action before restarting.

Example one. Suppose a hit arrives while getDuriation() returns 0, and then refreshSpellLevel(1) sets it to 5, the single entry in duriationList. Today the stack timer is built with 0 on the first hit and every later hit restarts a 0-length timer. With the change, the second hit sees 0 stored against 5 current. It stops the old timer, builds a new one with 5 and starts it, so the window is 5 from then on.

Example two. At level 1 a hit starts a timer with duration 5, and two seconds later refreshSpellLevel(0) runs. Today the duration becomes 0 but the timer runs its remaining three seconds and then acts on ablityIncreseStackAction. With the change, the timer is stopped and the field cleared inside refreshSpellLevel, so nothing fires. A click at that point skips the stop because the field is null.

A test should pin down three cases. A hit before and after a duration change leads to a timer built with the new duration. Dropping to level 0 stops a pending timer, and no effect reaches ablityIncreseStackAction after that. Repeated hits at an unchanged duration reuse the same CooldownTimer instead of building new ones, so the timer pool does not collect stale timers.

@@ -26,6 +26,7 @@
 	private ChampionSpellItem spellItem;
 	private ArrayList<Double> duriationList;
 	private CooldownTimer stackTimer;
+	private float stackTimerDuriation;
 	private SpellEffectAction ablityIncreseStackAction;
 
 	public PoppyParagonOfDemacia(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem championSpellItem) {
@@ -55,26 +56,41 @@
 
 	@Override
 	public void refreshSpellLevel(int spellLevel) {
-		// At level 0 or below the duration is 0; otherwise it is looked up from the list for that
-		// level.
+		// At level 0 or below the duration is 0 and any pending stack timer is dropped; otherwise
+		// it is looked up from the list for that level.
 		if (spellLevel > 0) {
 			float value = getValue(duriationList, spellLevel);
 			setDuriation(value);
 		} else {
 			setDuriation(0);
+			// Without a level there is no stack window, so a timer still counting down from an
+			// earlier hit must not fire later.
+			discardStackTimer();
 		}
 	}
 
 	private void startStackTimer() {
-		// The timer is built only once and takes getDuriation() at that moment, so later changes
-		// from refreshSpellLevel do not reach it.
+		// The timer is rebuilt whenever getDuriation() no longer matches the length it was built
+		// with, so changes from refreshSpellLevel reach the next restart.
+		float duriation = getDuriation();
+		if (stackTimer != null && stackTimerDuriation != duriation) {
+			discardStackTimer();
+		}
 		if (stackTimer == null) {
 			SkillTimer timer = new SkillTimer();
 			timer.setType(SkillTimer.TimerType.EFFECT_TICK);
-			timer.setDuriation(getDuriation());
+			timer.setDuriation(duriation);
 			stackTimer = new CooldownTimer(timer, ablityIncreseStackAction, activity.getTimerPool());
+			stackTimerDuriation = duriation;
 		}
 		stackTimer.start();
+	}
+
+	private void discardStackTimer() {
+		if (stackTimer != null) {
+			stackTimer.stop();
+			stackTimer = null;
+		}
 	}
 
 	@Override
@@ -98,8 +114,8 @@
 	@Override
 	public void onClick() {
 		ablityIncreseStackAction.setActive(true);
-		// The stack timer does not exist yet if no hit has happened since construction, hence the
-		// null check.
+		// The stack timer does not exist until a hit happens, and it is dropped again when the
+		// spell level falls to 0, hence the null check.
 		if (stackTimer != null) {
 			stackTimer.stop();
 		}
